When a URL download or cache fill meets a 302 and goes through its second attempt, everything else attached to that request is already cut off. Another caller waiting on the same URL gets a "302" failure although the file may still arrive, a cancel has no effect, and progress is not tracked. If resolving the route or logging in fails, a waiting caller is never answered at all. A pending URL request should have exactly one outcome, the final one. It should reach every caller waiting on it, and the request should stay cancellable until then.

The two URL handlers, handleUrlCache and handleUrlDownload, build a request, register it through findOrRegisterRequest, and call sendRequest when nothing with the same key is pending. If the resulting task is faulted with the message "302", they call sendRequest again with a second request object whose isRetry is true. The intent that registered the request is served correctly, because it waits on the whole chain. Everything that holds the registered request itself is not.

The cause is that request.completion does two jobs. It is the outcome of one HTTP attempt, because performHttpDownload sets it directly, and it is also the outcome of the pending request as a whole. Those two are the same only when the first attempt reaches the transfer and is also the last one. The comment in handleUrlCache says that the retry object is not put in pendingRequests, so the map keeps an object whose completion has already failed.

Take the path "/docs/a" with the filename "a.pdf", where the first attempt gets a 302 and the second one succeeds. Today performHttpDownload puts IOException("302") into the registered completion, and the file path goes into the completion of the second object. A second intent for the same URL, joined during the first attempt, receives the "302" failure. An intent that arrives during the retry finds a completion that has already failed, so it fails at once.

The opposite case is a route or login failure. The comment on sendRequest states it plainly: onSuccessTask skips the later steps, so a faulted task is returned while the request's own completion stays unset. If the login ends with an IOException, the first caller gets that exception. A joined caller waits on a completion that nothing will ever set, so its receiver hears nothing.

Cancelling and progress suffer in the same way during a retry. A cancel intent probably looks up the map entry and calls trySetCancelled on its completion, which does nothing once that completion is faulted. The bytes of the second attempt are recorded against the unregistered object, so the progress display, which probably reads the map, sees no movement. A result notification that depends on transferred bytes would be skipped for the same reason.

I considered putting the retry object into the map in place of the first one. That would help a cancel that arrives later, but intents already joined would still hold the first object's completion, so I would have to forward the outcome between two completions and handle a cancel that arrives during the swap. Using one request object for both attempts avoids all of that. The second attempt needs the same URL and destination, and only the retry behaviour differs.

So the retry moves into one function, startUrlRequest, which both handlers share. It runs an attempt, repeats it once after a "302", and only then settles request.completion with the final outcome. It returns request.completion.task, so the registering intent and the joined ones wait on the same task. The condition for repeating keeps its comparison with "302", and the outcome of the second attempt still passes through whatever it is.

For this to work, an attempt must have a task of its own. performHttpDownload therefore returns the destination path or throws, and sendRequest runs it through Task.callInBackground, which turns an exception into a faulted task. The catch clauses for ClassCastException and IOException then have nothing left to do. The ProtocolException clause stays because it reports device details to analytics, and it rethrows the original exception afterwards. tryReuseFile only has to answer whether the file can be reused, since the caller returns the path.

The retry flag becomes a parameter of sendRequest and performHttpDownload. It still decides whether getAuthHeaders forces a fresh login and whether instanceFollowRedirects is on. I keep isRetry on the request and in the constructors, because code elsewhere may use them, and pass request.isRetry as the mode of the first attempt. The handlers leave it at its default of false, so the first attempt does not follow redirects. The comment in URLRequestDownload that ties the flag to the second attempt has to change.

Running the same "/docs/a" example under the new lines, the first attempt's own task fails with "302" and the registered completion stays open. sendRequest runs again with true, and a body of 5000 bytes is saved through the registered request, so the byte count should end up on the object that the map holds. The completion then receives the file path, and both the first and the joined caller get a success. With the failed login, both get the login's IOException.

Cancelling needs some care because it can now arrive between the steps. The callers wait on request.completion directly, so a cancel during the login is answered immediately instead of after the login ends. The login that is already running may still finish later, so sendRequest checks the completion before it starts the transfer and returns a cancelled task if the request is gone. The retry condition has the same check, so a cancelled request does not start a second login.

A cancel can also win against a transfer that is just finishing. The present code calls setResult on the registered completion, and that throws when the completion is already cancelled. In the new code the attempt finishes its own task, and startUrlRequest uses trySetResult, trySetError and trySetCancelled, so a late outcome is simply ignored and the cancellation stands.

One more difference can be noticed by a caller. An unchecked exception that is not a ClassCastException currently passes every catch clause in performHttpDownload and leaves the completion unset. It now faults the attempt and reaches the waiting callers as a failure. The transfer also runs on the Bolts background executor instead of through ThreadHelper.runInBackground. I expect no visible effect from that, but it should be checked if ThreadHelper limits how many jobs run in parallel.

Tests should pin down two intents for one URL. With a 302 followed by a success, both receivers get a success with the same path. With a failing login, both get the failure. A cancel during the second attempt must end in a cancelled result, and a cancel during the login must not start a transfer. A second 302 must still come out as a failure with the message "302", with no third attempt. DownloadTest already runs the enqueued DownloadService work, so it is probably the right place for these cases.

@@ -439,8 +439,8 @@
                 if (!urlInput.startsWith("http"))
                     tenantKey + urlInput.removePrefix("/")
                 else urlInput
-            // Set only for the second attempt after a 302; it forces a fresh login and lets the
-            // connection follow redirects.
+            // Mode of the first attempt: true forces a fresh login and lets the connection follow
+            // redirects. The repeat after a 302 always works that way, whatever is set here.
             this.isRetry = isRetry
             this.fileName = uniqueFilename
             this.uniqueFilename = uniqueFilename
@@ -695,23 +695,7 @@
         }
 
         val request = URLRequestCache(url, filename)
-        var task = findOrRegisterRequest(request, intent)
-
-        if (task == null) {
-            // A first attempt that fails with the message "302" is repeated once with a new
-            // request flagged isRetry. Any other outcome, including a failure of that second
-            // attempt, passes through unchanged. The retry object is not put in pendingRequests;
-            // the map entry stays the first request under the same key.
-            task = sendRequest(request).continueWithTask {
-                if (it.isFaulted && "302" == it.error.message) {
-                    sendRequest(URLRequestCache(url, filename, true))
-                } else {
-                    it
-                }
-            }
-        }
-
-        return task
+        return findOrRegisterRequest(request, intent) ?: startUrlRequest(request)
     }
 
     private fun handleTimelineDownload(timelineFile: TimelineFile, intent: Intent): Task<String> {
@@ -729,21 +713,37 @@
         }
 
         val request = URLRequestDownload(url, filename)
-        var task = findOrRegisterRequest(request, intent)
-
-        if (task == null) {
-            // Same single 302 retry as in handleUrlCache.
-            task = sendRequest(request).continueWithTask {
-                if (it.isFaulted && "302" == it.error.message) {
-                    sendRequest(URLRequestDownload(url, filename, true))
+        return findOrRegisterRequest(request, intent) ?: startUrlRequest(request)
+    }
+
+    /**
+     * Runs a newly registered URL request to its final outcome and only then settles its
+     * completion, which the registering intent, joined intents and a cancel intent all share. An
+     * attempt that fails with the message "302" is repeated once with a fresh login and followed
+     * redirects. Any other outcome, including that of the second attempt, passes through
+     * unchanged.
+     */
+    private fun startUrlRequest(request: FileRequest): Task<String> {
+        sendRequest(request, request.isRetry)
+            .continueWithTask {
+                if (it.isFaulted && "302" == it.error.message && !request.completion.task.isCancelled) {
+                    sendRequest(request, true)
                 } else {
                     // Not 302, carry on...
                     it
                 }
             }
-        }
-
-        return task
+            .continueWith {
+                // A cancel may have completed the task already; the trySet calls then change
+                // nothing.
+                when {
+                    it.isCancelled -> request.completion.trySetCancelled()
+                    it.isFaulted -> request.completion.trySetError(it.error)
+                    else -> request.completion.trySetResult(it.result)
+                }
+            }
+
+        return request.completion.task
     }
 
     /**
@@ -846,10 +846,6 @@
             is URLRequestDownload -> true
             is URLRequestCache -> true
             else -> false
-        }
-
-        if (reuse) {
-            request.completion.setResult(request.destinationFile.absolutePath)
         }
 
         return reuse
@@ -938,43 +934,35 @@
 
     /**
      * URL pipeline: resolve the route, get cookie headers for the resolved URL, store them on the
-     * request, then start the transfer. onSuccessTask skips the later steps after a fault, so a
-     * failed resolve or login returns a faulted task while the request's own completion stays
-     * unset.
-     */
-    private fun sendRequest(request: FileRequest): Task<String> {
+     * request, then start the transfer. The returned task covers this one attempt only;
+     * startUrlRequest passes the final outcome on to the request's completion. onSuccessTask skips
+     * the later steps after a fault, so a failed resolve or login faults the attempt.
+     */
+    private fun sendRequest(request: FileRequest, isRetry: Boolean): Task<String> {
         return resolveUrl(request.url, request.tenantKey)
-            .onSuccessTask { getAuthHeaders(it.result, request.isRetry) }
+            .onSuccessTask { getAuthHeaders(it.result, isRetry) }
             .onSuccessTask {
                 request.authHeaders.set(it.result)
 
-                downloadAsync(request)
-            }
-    }
-
-    /**
-     * Returns the completion task right away; performHttpDownload completes it on the background
-     * thread.
-     */
-    private fun downloadAsync(request: FileRequest): Task<String> {
-
-        ThreadHelper.runInBackground {
-            performHttpDownload(request)
-        }
-
-        return request.completion.task
-    }
-
-    /**
-     * Sends a GET that carries only the Cookie header. Redirects are followed only on a retry, so
-     * on a first attempt a 302 surfaces as an IOException with the message "302", which the
-     * handlers use as their retry signal. IOExceptions, including a cancellation thrown by
-     * copyWithProgress, go through trySetError because the task may already be cancelled.
-     */
-    private fun performHttpDownload(request: FileRequest) {
+                // The request may have been cancelled while the login was running.
+                if (request.completion.task.isCancelled) {
+                    Task.cancelled<String>()
+                } else {
+                    Task.callInBackground { performHttpDownload(request, isRetry) }
+                }
+            }
+    }
+
+    /**
+     * Sends a GET that carries only the Cookie header and returns the path of the saved file.
+     * Redirects are followed only on a retry, so on a first attempt a 302 surfaces as an
+     * IOException with the message "302", which startUrlRequest uses as its retry signal. Every
+     * exception, including a cancellation thrown by copyWithProgress, faults the attempt's task.
+     */
+    private fun performHttpDownload(request: FileRequest, isRetry: Boolean): String {
 
         if (tryReuseFile(request))
-            return
+            return request.destinationFile.absolutePath
 
         try {
             val connection = if (request.url.startsWith("https")) {
@@ -985,7 +973,7 @@
             connection.requestMethod = "GET"
             val headers = request.authHeaders.get()
             connection.setRequestProperty("Cookie", headers["Cookie"])
-            connection.instanceFollowRedirects = request.isRetry
+            connection.instanceFollowRedirects = isRetry
             connection.connect()
 
             val responseCode = connection.responseCode
@@ -994,10 +982,8 @@
             }
 
             saveStreamToFile(request, connection.inputStream)
-            request.completion.setResult(request.destinationFile.absolutePath)
-
-        } catch (e: ClassCastException) {
-            request.completion.setError(e)
+            return request.destinationFile.absolutePath
+
         } catch (e: ProtocolException) {
             var message = e.message.toString()
             // The message sent to analytics gets device details appended before the task is failed
@@ -1007,9 +993,7 @@
             ) + " \n" + "Manufacturer: " + Build.MANUFACTURER + " "
             ServiceLocator.instance.require(IAnalyticsService::class.java)
                 .logError(ProtocolException(message))
-            request.completion.setError(e)
-        } catch (e: IOException) {
-            request.completion.trySetError(e)
+            throw e
         }
     }
 
